When the scenario, confidence or horizon selection differs from the current request, the combo only turns the warning color. Nothing tells the user which value that request used, so undoing an edit means remembering it. While a combo is marked this way, hovering over it should read "Changed from" followed by the requested value, or "none" where the request has no value. The hint should disappear whenever the combo's normal color returns, and any tooltip the combo had before should come back. Colors, cancel button behavior and progress refreshing should stay as they are.

Each of the three combo branches compares the selection with the current request parameters and, on a difference, does two things: it paints the combo in the warning color and enables the cancel button. The color says that something differs but not what it differs from. The requested value is in hand at that very moment, because the comparison has just read it from params, and then it is dropped. A user who has tried a few entries has no cue here for which one would turn the combo back to normal.

A tooltip on the combo itself fits this well. It sits where the warning already is, takes no layout space, and needs nothing new from OnDemandVarPanel. The combos answer to getSelectedItem and setForeground and are compared with the source of an ActionEvent, so they are almost certainly JComboBox instances, and a JComponent parameter is enough for the shared code. I considered putting a summary on the cancel button instead, but with two combos changed it would have to combine both values, and the user would have to look away from the control being edited.

The hint should live and die with the color. Today six assignments across the three branches restore the saved foreground and three set the warning color. If I placed a tooltip call next to each one, it would be easy for one path to drift later. So I want one helper that marks a combo as changed and one that puts it back, with every foreground assignment in these branches going through one of them. Enabling cancel stays in the branches, since it concerns a different control.

The restoring side must not simply set the tooltip to null. The panel may give its combos tooltips of their own, and wiping those after the first revert would be a regression. I therefore remember the combo's tooltip when it is first marked and hand it back on restore. The first marking matters: if the user goes from one wrong entry to another, the second marking would otherwise store my own hint as the combo's tooltip. Checking for the key rather than for a null value is also deliberate, because a combo without a tooltip legitimately stores null, and that null must be recognized as already saved.

Take a request whose first confidence entry has the string form 95%, and a confidence combo without a tooltip. Selecting 99% today makes the combo warning-colored and enables cancel, and the tooltip stays null. With the change the same selection also gives the tooltip "Changed from 95%". Selecting 97.5% next leaves that text as it is, since it is built from the request and not from the previous selection. Going back to 95% takes the else branch, restores the saved foreground and sets the tooltip back to null.

The horizon comparison uses Objects.equals, so a request with a null horizon is an expected case. Plain concatenation would then show "Changed from null", which means little to a user. Picking a horizon of, say, 10 against such a request should read "Changed from none" instead. The same fallback applies to the scenario, whose reference comparison also accepts null. For confidence it never comes into play, because the first entry already has equals called on it.

The confidence and horizon branches have a quirk: when their own selection matches, or there are no params, they restore the scenario combo's color as well, without comparing the scenario. If the scenario still differs at that point, its hint goes away together with its color. I keep that pairing, because a hint on a normally colored combo would contradict the rule I am setting, and changing when the color resets is a separate question. Restoring a combo that was never marked leaves its tooltip alone, so the extra scenario reset is harmless in the ordinary case.

I chose the wording with one timing issue in mind. A new request may be sent without any combo event reaching this listener, and the tooltip would then stay until the next one. "Changed from 95%" remains a fair description of what the user did, whereas a phrase such as "current request uses 95%" would become wrong. Whether the panel resets the foreground itself when it sends a request still has to be checked; if it does, it would leave this tooltip behind for a while. The text also relies on the string form of each value, which probably matches what the combos display unless they use a custom renderer.

The bookkeeping is a small map keyed by component and held by the listener. Swing components use identity equality, so a HashMap is safe as it stands, and action events arrive on the event dispatch thread, so no locking is needed. At most three keys can ever be present, and each is removed on restore.

A test should drive each combo to a differing value and check color, tooltip text and the enabled cancel button, then return to the requested value and check that a tooltip set beforehand reappears. It should also make two differing selections in a row before reverting, because that is the case that would expose saving the hint over the combo's own text. A null horizon in the request deserves its own check, as do null params, where the scenario branch must leave a normal color and an untouched tooltip.

@@ -3,7 +3,8 @@
  * OnDemandVarPanel, reading and writing panel state only through its static accessors. Cancel
  * notifies the on-demand service, stops the refresher and refreshes the view listener. For each
  * combo, the selection is compared with the current request parameters. A difference paints that
- * combo in the warning color and enables cancel; a match restores the saved foreground. After any
+ * combo in the warning color, gives it a tooltip naming the requested value and enables cancel; a
+ * match restores the saved foreground and the tooltip the combo had before. After any
  * combo change, updateButtonState decides whether to show progress or to disable cancel and stop
  * refreshing.
  */
@@ -13,7 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+
+import javax.swing.JComponent;
 
 class ControlChangeListener implements ActionListener {
 
@@ -22,6 +27,10 @@
     }
 
     final OnDemandVarPanel owner;
+
+    // Tooltips the combos had before they were marked as changed. A combo is a key only while it is
+    // marked; the value is null if it had no tooltip.
+    private final Map<JComponent, String> savedToolTips = new HashMap<>();
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -38,25 +47,25 @@
             // With no request sent yet there is nothing to differ from, so the combo keeps its
             // normal color.
             if (params == null) {
-                OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
+                restoreCombo(OnDemandVarPanel.scenarioComboOf(owner));
             } else if (params.getScenarioType() != OnDemandVarPanel.scenarioComboOf(owner).getSelectedItem()) {
-                OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.getWarningColor());
+                markChanged(OnDemandVarPanel.scenarioComboOf(owner), params.getScenarioType());
                 OnDemandVarPanel.cancelButtonOf(owner).setEnabled(true);
             } else {
-                OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
+                restoreCombo(OnDemandVarPanel.scenarioComboOf(owner));
             }
             updateButtonState();
         }
         if (e.getSource() == OnDemandVarPanel.confidenceComboOf(owner)) {
             VarRequestParams params = OnDemandVarPanel.currentParamsOf(owner);
             // Only the first entry of getVarPcts is compared. Null params fall to the else branch,
-            // which resets both the confidence and scenario colors.
+            // which resets the colors and tooltips of both the confidence and scenario combos.
             if (params != null && !params.getVarPcts()[0].equals(OnDemandVarPanel.confidenceComboOf(owner).getSelectedItem())) {
-                OnDemandVarPanel.confidenceComboOf(owner).setForeground(OnDemandVarPanel.getWarningColor());
+                markChanged(OnDemandVarPanel.confidenceComboOf(owner), params.getVarPcts()[0]);
                 OnDemandVarPanel.cancelButtonOf(owner).setEnabled(true);
             } else {
-                OnDemandVarPanel.confidenceComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
-                OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
+                restoreCombo(OnDemandVarPanel.confidenceComboOf(owner));
+                restoreCombo(OnDemandVarPanel.scenarioComboOf(owner));
             }
             updateButtonState();
         }
@@ -64,13 +73,36 @@
             VarRequestParams params = OnDemandVarPanel.currentParamsOf(owner);
             // Objects.equals lets a null horizon on either side be compared without throwing.
             if (params != null && !Objects.equals(params.getHorizon(), OnDemandVarPanel.horizonComboOf(owner).getSelectedItem())) {
-                OnDemandVarPanel.horizonComboOf(owner).setForeground(OnDemandVarPanel.getWarningColor());
+                markChanged(OnDemandVarPanel.horizonComboOf(owner), params.getHorizon());
                 OnDemandVarPanel.cancelButtonOf(owner).setEnabled(true);
             } else {
-                OnDemandVarPanel.horizonComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
-                OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
+                restoreCombo(OnDemandVarPanel.horizonComboOf(owner));
+                restoreCombo(OnDemandVarPanel.scenarioComboOf(owner));
             }
             updateButtonState();
+        }
+    }
+
+    /**
+     * Paints the combo in the warning color and names the requested value in its tooltip. The
+     * combo's own tooltip is saved only on the first marking, so that a second differing selection
+     * does not overwrite it with the hint.
+     */
+    private void markChanged(JComponent combo, Object requested) {
+        if (!savedToolTips.containsKey(combo)) {
+            savedToolTips.put(combo, combo.getToolTipText());
+        }
+        combo.setForeground(OnDemandVarPanel.getWarningColor());
+        combo.setToolTipText("Changed from " + (requested == null ? "none" : requested));
+    }
+
+    /**
+     * Restores the saved foreground and, if the combo was marked as changed, its own tooltip.
+     */
+    private void restoreCombo(JComponent combo) {
+        combo.setForeground(OnDemandVarPanel.savedForegroundOf(owner));
+        if (savedToolTips.containsKey(combo)) {
+            combo.setToolTipText(savedToolTips.remove(combo));
         }
     }
 
